The sliding grid knows only one size setting. Every cell is either large or normal, so a layout where, say, the first cell stands out among normal ones is not possible. Changing the setting later is also unreliable: cells already on screen keep their old size until something else makes them bind again.

A caller should be able to give a single data position its own size, and later let that position follow the shared setting again. Positions without their own size keep following setLarge. Any call that really changes a size, setLarge included, should show up in the list straight away; a call that changes nothing should not redraw it.

The adapter holds one boolean, isLarge, and bindHolder passes it unchanged to every HomeNewSlideItemViewHolder next to the Oper for that position. The position is used to fetch the item and has no say in the size. That makes a mixed grid impossible, although the holder already takes its size per bind call. So the limit sits in this adapter, and the holder's bind signature can stay as it is.

The second weakness is in setLarge, which only assigns the field. Its own comment admits that the new value shows only on items bound afterwards. If a grid is already showing cells and setLarge(true) arrives, those cells stay normal while cells that scroll in later come out large. The list then mixes two sizes by accident, which is worse than either setting. Sizes per position would inherit the same fault, so I want both solved together: the size becomes a question asked per position, and a real change of the answer refreshes the list.

For storage I choose a SparseBooleanArray keyed by data position. Its get takes a default value, so largeByPosition.get(position, isLarge) expresses the whole rule: use the position's own size if there is one, otherwise the shared flag. A set of large positions would be weaker, because it could not say that one position stays normal while the shared flag is large. Keying by Oper is the other candidate, but it would depend on how Oper defines equality, and an outstanding cell is mostly a matter of where it sits in the grid. The consequence is that a chosen size stays with its position when the data is replaced, and the field comment has to say so.

Take isLarge false and setLargeAt(0, true). Today position 0 and position 1 can only both get false in bind. With the new lookup, position 0 finds its own entry and binds with true, while position 1 finds none and binds with false. If setLarge(true) follows, position 1 turns large and position 0 is unaffected. After setLarge(false) and clearLargeAt(0), position 0 falls back to the shared value and binds with false again.

For the refresh I use notifyDataSetChanged rather than a notification for one item. The position here is the one getItem accepts, and the base class probably allows headers or footers, so it may differ from the adapter position that notifyItemChanged expects. A full refresh costs more, but it cannot hit the wrong row. To keep that cost down, setLarge notifies only when the flag differs, and the two methods for single positions compare the size before and after. Calling setLargeAt(2, false) while the shared flag is false therefore records the choice without redrawing anything.

HomeNewSlideViewHolder creates the adapter and calls setLarge with its extraSpan value. That call still compiles and still sets the shared size. When extraSpan is false the flag already has that value and nothing is notified; when it is true there is now a notification, which should be harmless on an adapter just created. The one new constraint is that RecyclerView rejects notifyDataSetChanged while the same list is computing its layout, so none of these setters should be called from within this adapter's own binding. The comment on setLarge's field and the file header both describe a single flag for all items, so they need new wording.

A test should pin down the precedence in both directions: a large position among normal ones and a normal position among large ones. It should also check that clearing returns a position to the current shared value, not the value from when it was set. With a registered data observer it should count one notification for a call that changes a size and none for a call that repeats it.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the sliding Oper grid, with a single real view type. Each item is bound
- * to a HomeNewSlideItemViewHolder, together with the one isLarge flag shared by the whole adapter.
+ * to a HomeNewSlideItemViewHolder, together with its size: the one chosen for its position, or else
+ * the isLarge flag shared by the whole adapter.
  */
 package com.lanrito.card.page.main.home.newest;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.rentalor.widget.rv.adapter.ExRvAdapterMulti;
@@ -15,14 +17,44 @@
 
 public class HomeNewSlideGridAdapter extends ExRvAdapterMulti<Oper> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Applies to every position that has no entry in largeByPosition. */
+    private boolean isLarge;
     /**
-     * Applies to every item. setLarge does not refresh the list, so the new value shows only on
-     * items bound afterwards.
+     * Sizes chosen for single data positions. They belong to the position, not to the Oper shown
+     * there, so they stay when the data is replaced.
      */
-    private boolean isLarge;
+    private final SparseBooleanArray largeByPosition = new SparseBooleanArray();
 
     public void setLarge(boolean large) {
-        isLarge = large;
+        if (isLarge != large) {
+            isLarge = large;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Gives one data position its own size, whatever setLarge says. */
+    public void setLargeAt(int position, boolean large) {
+        boolean before = isLargeAt(position);
+        largeByPosition.put(position, large);
+        refreshIfResized(position, before);
+    }
+
+    /** Lets the data position follow setLarge again. */
+    public void clearLargeAt(int position) {
+        boolean before = isLargeAt(position);
+        largeByPosition.delete(position);
+        refreshIfResized(position, before);
+    }
+
+    private boolean isLargeAt(int position) {
+        return largeByPosition.get(position, isLarge);
+    }
+
+    private void refreshIfResized(int position, boolean before) {
+        if (isLargeAt(position) != before) {
+            // A data position may differ from the adapter position, so refresh the whole list.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
         if (holder instanceof HomeNewSlideItemViewHolder) {
             // A null item is passed on, and the holder's bind returns early for it.
             Oper oper = getItem(position);
-            ((HomeNewSlideItemViewHolder) holder).bind(oper, isLarge);
+            ((HomeNewSlideItemViewHolder) holder).bind(oper, isLargeAt(position));
         }
     }
 }
